The group list's polling loop is fragile. If a swipe refresh or onStart begins while a request is still running, the older request later queues its own next poll. From then on, two polling loops run side by side. A response that arrives after the fragment stops still writes to the adapter and the UI. While the server keeps failing, every poll raises a new error alert, stacking one every five seconds.

Only the most recent request should update the screen or keep the cycle going. A persistent failure should alert once until it recovers or the user refreshes.

Today getGroupList first clears the handler's queued callbacks and then starts a worker thread. That thread fetches the list and, in its finally block, posts the dialog dismissal and reads the lifecycle state. If the fragment is still at least STARTED, it queues the next getGroupList after API_FREQUENCY ms. The comment above the removeCallbacksAndMessages call says this prevents a second timer. That is only true when nothing is in flight: the call removes a poll that is waiting, but it cannot stop a request that is already running.

Take a concrete timeline. A background poll A starts at t=0 and takes 3 seconds. At t=1 the user swipes to refresh. removeCallbacksAndMessages finds nothing queued, and request B starts. A returns at t=3 and queues a poll for t=8. B returns at t=4 and queues one for t=9. Each of those polls queues its own successor, so the fragment now hits the server twice per period indefinitely. A later manual refresh only collapses them if it happens to land while both are waiting rather than running. onStart can cause the same doubling if the fragment is restarted quickly while a request started by the previous start is still out.

The onStop path has a related gap. It clears the handler, and the lifecycle check inside finally prevents a new poll from being queued. The earlier posts still go through, though: adapter.setList and the dialog and spinner handling all run on the main thread after the fragment has stopped. That lifecycle check is also made from the worker thread, which is an odd place to read fragment state.

Error handling has a third problem. Every failing request except the TokenExpireException case posts a SweetAlertDialog of ERROR_TYPE with the exception message. Polling continues after a failure, so an unreachable server produces a fresh alert every API_FREQUENCY ms on top of the last one. That is unusable for anyone watching the screen.

The cause of all three is the same. A request's outcome is applied unconditionally, and scheduling is decided per thread rather than by whoever started the most recent request. The natural fix is to tag each request with a generation number. All callers of getGroupList (onStart, the swipe listener, and the handler's delayed runnable) run on the main looper, so a plain int field incremented there needs no synchronisation. The worker captures the value it was started with and posts everything back to a single main-thread method. That method first compares the captured generation against the current one and returns immediately if they differ. A superseded request then neither touches the adapter nor queues another poll, so exactly one loop survives. onStop also increments the generation, which retires any request in flight at that moment.

I considered a simpler "request in flight" boolean that makes a swipe refresh wait for the running request instead of starting a new one. It would avoid the duplicate loop, but the user's refresh would then return whatever the older request fetched, possibly stale data from before the swipe. It would also not help with late results after onStop. Interrupting the thread is not an option either, since the blocking call inside ApiPost probably does not respond to interruption. The generation counter lets the newest request win without needing to cancel anything.

Moving all outcome handling onto the main thread in one place has a second benefit: the lifecycle check for the next poll now runs where lifecycle state is meant to be read. After onStop the generation check already drops the result, so the STARTED check mostly covers the short window before onStop itself runs. I keep it rather than rely solely on the counter.

For the alerts, I add a flag recording that a failure alert has been shown. A failure shows an alert only when the flag is clear and then sets it. A successful load clears it, and so does any user-initiated call, which means onStart or a swipe. To tell those apart from background polls, getGroupList takes a boolean. Both existing call sites pass true, and the delayed runnable passes false. The method is private, so nothing outside depends on its signature. With the server down, the onStart request alerts once, and every later background failure stays silent. A swipe refresh alerts again, because the user explicitly asked and deserves an answer. Once a load succeeds, the next failure alerts again.

The TokenExpireException branch keeps its current behaviour: no alert, no adapter update, the dialog and spinner cleared, and the next poll queued. To preserve that exactly, the worker records a separate loaded flag instead of inferring success from a non-null list. A successful call that returns null still reaches adapter.setList(null) as it does now. Keeping the outcome dispatch inside a finally block also means an unexpected throwable from the fetch still gets the dialog dismissed and the cycle continued, as the current finally guarantees.

onStop also needs to close the progress dialog and stop the spinner itself. The request that would have done so is now retired and its dismissal is discarded. onStart always assigns progressDialog before onStop can run, so the reference is set there. It stays dismissWithAnimation, as elsewhere in the file. The ordering on the main thread is kept: the list or the alert first, then the dismissal, then the next poll.

Several comments become false and must follow. The file header says the next call is scheduled in finally and that onStop alone stops polling. The handler field's note says removing its callbacks cancels polling. The comment inside getGroupList claims a manual refresh cannot leave a second timer. Each is rewritten to describe the generation rule.

Edge cases: the counter only ever takes part in an equality comparison, so int overflow after billions of requests would wrap harmlessly. A swipe while the onStart progress dialog is up is unlikely, since the dialog is modal, so I leave the dialog handling in the swipe listener unchanged. The searches read adapter.getList() and are unaffected, except that they can no longer see a list written after onStop.

A test should pin these behaviours down with a fake network call that can be held open. Start a request, trigger a refresh before releasing the first, then release both. Only the second result reaches the adapter, and exactly one delayed poll is queued. Release a request after onStop: the adapter stays untouched and nothing is queued. Make three consecutive background polls fail: one alert appears. A following user-initiated call that fails shows a second alert.

@@ -1,9 +1,11 @@
 /*
  * Keeps the group-and-device list in its RecyclerView current by polling the server, and filters
  * the loaded groups for search. onStart shows a progress dialog and calls getGroupList. That
- * method fetches on a worker thread, posts the list to the adapter on the main thread, and in
- * finally schedules the next call on handler. onStop clears handler so polling stops, and a swipe
- * refresh restarts the cycle through the same method. Both searches copy the adapter's current
+ * method tags each request with a generation number, fetches on a worker thread and hands the
+ * outcome to the main thread, where only the newest request may update the adapter and schedule
+ * the next call on handler. onStop clears handler and retires the running request so polling
+ * stops, and a swipe refresh restarts the cycle through the same method, replacing any request
+ * still in flight. Both searches copy the adapter's current
  * list, so they only see what the last successful poll delivered.
  */
 package com.zalnetia.iot.main;
@@ -44,10 +46,21 @@
 public class IAGroupListFragment extends BaseFragment {
     private FragmentIaccessBinding binding;
     /**
-     * Runs on the main looper and holds only the pending next poll, so removing all its callbacks
-     * cancels polling.
+     * Runs on the main looper and holds only the pending next poll. Removing all its callbacks
+     * cancels a waiting poll; a request already running is retired through requestGeneration.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented on the main thread whenever a request starts or the fragment stops. A request
+     * only applies its outcome if the value it captured is still current, so a superseded or
+     * abandoned request can neither touch the UI nor schedule another poll.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set once a failure alert has been shown, so a server that keeps failing does not raise a new
+     * alert on every background poll. Cleared by a successful load or a user-initiated request.
+     */
+    private boolean errorAlertShown = false;
     private SweetAlertDialog progressDialog;
     private IAGroupListAdapter adapter;
     /**
@@ -67,7 +80,7 @@
         adapter = new IAccessViewHolder(cxt).init(binding.recyclerView);
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             progressDialog = SMethods.showProgressDialog(cxt);
-            getGroupList();
+            getGroupList(true);
         });
     }
 
@@ -75,13 +88,20 @@
     public void onStart() {
         super.onStart();
         progressDialog = SMethods.showProgressDialog(cxt);
-        getGroupList();
+        getGroupList(true);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         handler.removeCallbacksAndMessages(null);
+        // Retire any request still running so its late outcome neither reaches the adapter nor
+        // queues another poll, and close the dialog and spinner it would otherwise have cleared.
+        requestGeneration++;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismissWithAnimation();
+        }
+        binding.swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -105,41 +125,75 @@
                 }).show();
     }
 
-    private void getGroupList() {
-        // Clearing the queued poll first means a manual refresh or onStart does not leave a second
-        // timer running alongside the one it replaces.
+    /**
+     * Starts one request; its outcome schedules the next poll. A user-initiated call (onStart or
+     * swipe refresh) always reports a failure, while a background poll reports one only if no
+     * failure alert has been shown since the last successful load.
+     */
+    private void getGroupList(boolean userInitiated) {
+        // Always called on the main thread. Clearing the queued poll and bumping the generation
+        // means a manual refresh or onStart replaces the running loop, including a request still
+        // in flight, instead of leaving a second one alongside it.
         handler.removeCallbacksAndMessages(null);
+        final int generation = ++requestGeneration;
+        if (userInitiated) {
+            errorAlertShown = false;
+        }
         new Thread() {
             @Override
             public void run() {
+                List<GroupListModel> list = null;
+                boolean loaded = false;
+                Exception failure = null;
                 try {
-                    // Network work runs off the main thread, and every UI change below is posted
-                    // back through mainLooperHandler.
+                    // Network work runs off the main thread; the outcome is handed back through
+                    // mainLooperHandler and applied there.
                     String token = LoginSharedPref.getProject(cxt);
-                    List<GroupListModel> list = ApiPost.getGroupAndDeviceList(token);
-                    mainLooperHandler.post(() -> adapter.setList(list));
+                    list = ApiPost.getGroupAndDeviceList(token);
+                    loaded = true;
                 } catch (TokenExpireException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mainLooperHandler.post(() -> SMethods.showAlert(cxt, e.getMessage(), SweetAlertDialog.ERROR_TYPE, null));
+                    failure = e;
                 } finally {
-                    // Runs after success and failure alike, so the progress dialog and refresh
-                    // spinner are cleared either way.
-                    mainLooperHandler.post(() -> {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismissWithAnimation();
-                        }
-                        binding.swipeRefreshLayout.setRefreshing(false);
-                    });
-                    // This is checked after the request returns, so if the fragment was stopped
-                    // meanwhile, no next poll is scheduled.
-                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                        handler.postDelayed(() -> getGroupList(), API_FREQUENCY);
-                    }
+                    // Runs after success and failure alike, so the newest request always clears
+                    // the progress dialog and refresh spinner and keeps the cycle going.
+                    final List<GroupListModel> result = list;
+                    final boolean succeeded = loaded;
+                    final Exception error = failure;
+                    mainLooperHandler.post(() -> onGroupListResult(generation, succeeded, result, error));
                 }
             }
         }.start();
+    }
+
+    /**
+     * Applies the outcome of the request tagged with generation on the main thread. An outcome from
+     * a request that has since been replaced, or that finished after onStop, is dropped without
+     * touching the UI or scheduling a poll, because the newer request owns both.
+     */
+    private void onGroupListResult(int generation, boolean loaded, List<GroupListModel> list,
+                                   Exception failure) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        if (loaded) {
+            adapter.setList(list);
+            errorAlertShown = false;
+        } else if (failure != null && !errorAlertShown) {
+            errorAlertShown = true;
+            SMethods.showAlert(cxt, failure.getMessage(), SweetAlertDialog.ERROR_TYPE, null);
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismissWithAnimation();
+        }
+        binding.swipeRefreshLayout.setRefreshing(false);
+        // Read on the main thread; a stop already retires the generation, and this also covers
+        // the moment before onStop runs.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            handler.postDelayed(() -> getGroupList(false), API_FREQUENCY);
+        }
     }
 
     private void searchGroup(String text) {
